Pulling down to refresh the upcoming jobs list only makes the spinner flicker and vanish; no new bookings are ever requested. Pull-to-refresh should reload the first page, keep its spinner up until the load finishes, and not stack a loading dialog on top of it.

Right now the refresh listener's onRefresh does one thing: it calls swipeRefreshLayout.setRefreshing(false). The gesture therefore does nothing useful. The list is only loaded when the view is created, through presenter.loadBookings(0) in onCreateView. A user who expects fresh data after a pull gets the same stale list, and nothing tells them no request was made.

The obvious fix is to have onRefresh call presenter.loadBookings(0), the same first-page request that onCreateView makes. That alone leaves two problems. First, the spinner has to stop when the load finishes, not right away. The presenter already signals the end of a load through hideProgress, so that is where setRefreshing(false) belongs. Second, loadBookings probably calls showProgress, which would open a modal loading dialog over a screen that already shows the swipe spinner. So showProgress should skip the dialog when swipeRefreshLayout.isRefreshing() is true. Stopping the spinner inside onRefresh, as the code does now, would hide all feedback before the request is even sent. Adding a separate refresh-only callback to the contract would touch files beyond this one for no gain.

hideProgress now touches a bound view, and before it did not. If a presenter callback arrives after onDestroyView has unbound the views, swipeRefreshLayout is null. Both progress methods therefore check for null before using it. The dialog is still dismissed every time, which is harmless when none was shown. One thing still to check is whether the presenter calls hideProgress on the error path too. If it does not, the spinner would keep spinning after showError. A test should pin down that a pull calls loadBookings(0) with the spinner still showing, and that no loading dialog appears.

Take a pull on a list that has data. Today the result is setRefreshing(false), no request, and no dialog. With the fix, the result is loadBookings(0), the spinner stays up, showProgress returns without a dialog, and hideProgress then clears the spinner. The first load from onCreateView is unchanged: isRefreshing() is false, so showProgress still shows the dialog.

@@ -44,12 +44,12 @@
     private Unbinder unbinder;
 
     /**
-     * Pull-to-refresh only clears the spinner; it does not request bookings again.
+     * Pull-to-refresh requests the first page again; the spinner stays until hideProgress runs.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            swipeRefreshLayout.setRefreshing(false);
+            presenter.loadBookings(0);
         }
     };
 
@@ -87,6 +87,10 @@
 
     @Override
     public void showProgress() {
+        // A pull-to-refresh already shows its own spinner, so no dialog is needed on top of it.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         DialogManager.showLoadingDialog(getContext());
     }
 
@@ -102,6 +106,9 @@
 
     @Override
     public void hideProgress() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         DialogManager.dismissLoadingDialog(getActivity());
     }
 
